When a report template's settings leave out the page width or height, the generated PDF always comes out as A4, even if the same settings name another paper, such as Letter. Such reports should use the common paper size that the template names, so that they print correctly on that paper. Templates with no paper name, or an unfamiliar one, should stay on A4.

The page size is decided from two values, pageWidth and pageHeight, which are parsed from the page settings and may each be null. When either one is null, the else branch builds its PageInfo from the fixed numbers 595 and 842, which is A4 in points. Nothing in that branch asks which paper the template was designed for. The template settings can carry that information as PaperName inside PaperKind, so the cause is that the fallback ignores a value it could use.

I want the fallback to look up the paper name and to start from a matching size. A small private function in BehaviourReports can map a name to a Point in points, and the else branch can pass its x and y to PdfDocument.PageInfo.Builder. I considered filling in pageWidth and pageHeight themselves from the paper name, so that only one branch would be needed. Those values are in the template's own unit, however, so the result would depend on a conversion that has to land on exactly 595 by 842 to keep A4 unchanged. Working directly in points inside the else branch avoids that risk and leaves templates with both sizes alone.

Take a template whose PaperName is Letter and which has no page height. Today it gets a page of 595 by 842, which is too narrow and too tall for Letter. With the lookup it gets 612 by 792. A template with the same gap and the name A4 gets 595 by 842 both before and after, because A4 is simply the default result of the lookup.

The name comes from a template file, so I compare it after trimming spaces and lowering the case, and "letter" or " Letter " both match. A missing PaperKind gives null, and a PaperKind without a PaperName gives an empty string from optString; both end at A4, as does any name outside the list. I limit the list to A3, A5, Letter, Legal, Tabloid and Executive, whose dimensions are well defined, and all of them are portrait. If only one of width and height is set, the named paper supplies both dimensions, just as A4 does now, because mixing one configured side with one looked-up side could produce a page that matches no paper. The comment above the parsing of the two sizes speaks of an A4 branch, so it has to be reworded as well.

A test should pin down Letter without a height giving 612 by 792, the same name in lower case giving the same page, and both an absent and an unknown name giving 595 by 842. It should also confirm that a template with both sizes set ignores its paper name. Footer text is probably placed from the configured page height, so a template that has footer text but no height still has to be checked separately; this change only settles the size of the page.

@@ -40,6 +40,20 @@
         @JvmField val dispatcher  = BehaviourReports()
 
         class BehaviourReports {
+            // Portrait page sizes in PostScript points for the PaperName values of the template
+            // settings. The match ignores letter case and surrounding spaces, and a missing or
+            // unknown name gives A4.
+            private fun paperSizeInPoints(paperName: String?): Point =
+                when (paperName?.trim()?.lowercase()) {
+                    "a3" -> Point(842, 1191)
+                    "a5" -> Point(420, 595)
+                    "letter" -> Point(612, 792)
+                    "legal" -> Point(612, 1008)
+                    "tabloid" -> Point(792, 1224)
+                    "executive" -> Point(522, 756)
+                    else -> Point(595, 842)
+                }
+
             // Returns at once when no report matches. Otherwise it queues one background task per
             // matching report, so the caller never waits for PDF generation, and an exception
             // inside one report's task does not stop the others from being queued.
@@ -190,7 +204,7 @@
 
                             // Both sizes must parse as integers: a non-numeric value throws
                             // NumberFormatException inside this task, and a null one sends the
-                            // page to the A4 branch.
+                            // page to the branch that goes by the template's paper name.
                             val pageWidth = pageSettings.getPageWidth()?.let { Integer.parseInt(it) }
                             val pageHeight = pageSettings.getPageHeight()?.let { Integer.parseInt(it) }
 
@@ -221,11 +235,14 @@
 
 
                         } else {
-                            // A4 paper size (595x842)
-                            val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1)
+                            // Reached when the settings give no width or no height. The paper name
+                            // in the template settings then decides both, with A4 (595x842) as the
+                            // default.
+                            val paperName = settingsElement?.optJSONObject("PaperKind")?.optString("PaperName")
+                            val paperSize = paperSizeInPoints(paperName)
+                            val pageInfo = PdfDocument.PageInfo.Builder(paperSize.x, paperSize.y, 1)
                                 .create()
 
-                            // Reached when the settings give no width or no height.
                             writer.pageInfo = pageInfo
                             writer.page = writer.document.startPage(pageInfo)
 
